Album searches for reissues often miss. A title like "Hits (remastered)" is only searched with the word "remastered" still in it, or raw, and Last.fm usually lists the album under its plain name. The search should also try the title without "remastered", so reissued albums still find their cover art.

Each `AlbumSearch` builds its URL list in `buildSearchUrls`. First comes the combined query with special characters removed. Then come cumulative variants with "remix" and then "unknown" stripped. Last come the raw artist and raw album names. Each added variant is one more chance for Last.fm's album.search to return the right record. Reissue markers get no such treatment, though. "remastered" stays in the combined query, and the raw album name keeps it too. So a track tagged as a remaster is never searched under the plain title it is most likely listed under.

The cleanest way in is another stripped variant that follows the existing pattern exactly. It is a case-sensitive `contains` check and a `replace` on the running `query`. It adds a URL with the same template, and it catches `UnsupportedEncodingException` the same way. I place it after the unknown step, so it builds on the unknown-stripped query just as the unknown variant builds on the remix-stripped one. It does not touch the combined query, because that first URL must still go out unchanged. Stripping the raw album name would not work either, because those last two URLs are meant to query the names untouched. I match "remastered" rather than "remaster" so I don't leave a stray "ed". The check stays lowercase and case-sensitive, like the other two.

The list can now hold six URLs instead of five, so the method's doc comment needs the new count and order. The comment's four-URL example stays true, since it contains no "remastered". Any overlap the extra request causes is handled by the merge in `fetchAlbums`, which keeps only the first of equal albums. A capitalised "Remastered" is not matched, exactly as "Remix" is not today.

Take artist "Band" and album "Hits (remastered)". The cleaned query is "Band Hits remastered". Today that yields three URLs, in order: album=Band+Hits+remastered, album=Band, and album=Hits+%28remastered%29. With the new step, album=Band+Hits+ follows the first URL, making four. A test should pin this order. It should also check that an album without the word still produces the same list as before.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Builds up to five URLs, in order: the cleaned combined query, its remix-stripped variant,
-     * its unknown-stripped variant, the raw artist name and the raw album name.
+     * Builds up to six URLs, in order: the cleaned combined query, its remix-stripped variant,
+     * its unknown-stripped variant, its remastered-stripped variant, the raw artist name and the
+     * raw album name.
      */
     private ArrayList<String> buildSearchUrls() {
         ArrayList<String> urls = new ArrayList<String>();
@@ -94,6 +95,18 @@
 
         if (query.contains("unknown")) {
             query = query.replace("unknown", "");
+
+            try {
+                urls.add("http://ws.audioscrobbler.com/2.0/?method=album.search&album=" + this.encode(query) + "&api_key=YOUR_LASTFM_API_KEY&limit=20&format=json");
+            } catch(UnsupportedEncodingException e) {
+                Log.d("UnsupportedEncodingException", e.toString());
+            }
+        }
+
+        // Reissues are often listed under the plain title, so "remastered" is stripped the same
+        // case-sensitive, cumulative way, starting from the unknown-stripped query.
+        if (query.contains("remastered")) {
+            query = query.replace("remastered", "");
 
             try {
                 urls.add("http://ws.audioscrobbler.com/2.0/?method=album.search&album=" + this.encode(query) + "&api_key=YOUR_LASTFM_API_KEY&limit=20&format=json");
